Registration handles the server's reply as if the user were still on the screen with nothing changed. The saved login comes from whatever the fields hold when the reply arrives, not from what was sent. Dialogs and the profile editor open even while the screen is in the background. A failed second submission can report an error over a successful first one, and a 401 leaves the progress showing and the button disabled.

Confirmed accounts should be stored immediately with the submitted credentials, visible results should wait until the user returns, and every outcome should leave the form usable.

The reply handling rests on one shared listener held in a field, and that listener reads the world at the moment it fires. On success it takes the password and the login from the two text fields, and createUserRecord reads the email field again. The request, however, was built when the button was tapped. Nothing ties the two moments together, so the stored credentials are right only if the fields have not moved in between.

The values make this concrete. Suppose the password field holds pass1234 at the tap and the user appends a 5 before the reply lands. The server registers pass1234, while the present lines pass pass12345 to setUserPassword. Whatever logs in from the stored values later probably fails, on an account that was created seconds earlier. With the sent text captured at the tap, the stored value is pass1234 whatever the field says by then.

The progress indicator probably makes such typing hard while the screen stays in front. But the comment in onPause says outright that the button is meant to be usable when the user returns with the request still pending. So the form is deliberately live during a request, and I have to treat edits and second submissions as ordinary events.

The second problem is timing. All three callbacks act on the screen directly: they dismiss the progress, show an error dialog or start the profile editor. If the user has switched to another app, those actions run against a paused screen. Starting the editor from there is at best surprising, and if the dialogs are fragment based, which I have not checked, dismissing or showing one after state has been saved can throw.

The third is overlap. Because the button comes back in onPause, a second attempt can go out before the first is answered. If the first succeeds and the second is refused, probably because the email is now taken, the present onApiError shows that refusal although the user is registered. And the 401 branch calls sessionEnd and nothing else, so the progress stays up and the button stays disabled.

The obvious cure for overlap is to keep the button disabled until a reply comes. I decide against it. The request is tied to listRequests, and the base class may well cancel that list when the screen goes away; a cancelled request would then never answer and the button would be dead for good. Leaving the pause behaviour alone and making late replies harmless needs no assumption about cancellation.

So each submission gets a number. lastAttempt starts at 0, the first tap makes it 1 and a second tap makes it 2. A failure counts only if its own number still equals lastAttempt, so a refusal of attempt 1 is ignored once attempt 2 is out, and the progress belonging to attempt 2 stays up.

A success is different: the account exists whether or not a newer attempt was sent, so it is never discarded for being old. It also raises lastAttempt. In the overlap above, the success of attempt 1 moves the counter from 2 to 3, and the later refusal of attempt 2 no longer matches and shows nothing. The same rule keeps a late 401 from ending the session of an account that has just been stored.

The listener has to know its attempt, so registrationListener becomes a method that takes the number and the sent email and password and returns an anonymous listener. I keep the anonymous form and the raw return type because that is how VolleyListener is used here already. The old field is package visible. FactoryFragment only constructs the fragment, so I expect no other reader, but a quick search of the package should confirm that.

Storing and showing then need separate treatment. It is tempting to hold the entire success until the user comes back, but if the process is killed in the background, the new account's credentials are lost, which is worse than today. So the preferences, the user record and the push registration still run as soon as the reply arrives, and only the progress, the button, the field clearing and the editor wait. When getActivity() returns null there is no context left to store with, so a success reaching such an instance is dropped.

The waiting part is one Runnable field. showRegistrationOutcome puts the outcome there and shows it at once if isResumed() is true; otherwise onResume picks it up. One slot is enough: among overlapping replies only a success may replace something already held, or the newest failure may fill it, and in both cases the replacement is what the user should see. The slot is emptied before the outcome runs, so returning to the screen twice does not open the editor twice.

Dismissing the progress and enabling the button move into the single place that shows an outcome. That settles the 401 case without special handling: the form is restored first and sessionEnd follows. A success reply with a null body keeps its present meaning, restoring the form and nothing more, provided it belongs to the newest attempt. The network message, the first validation message and the choice of editor by role stay as they are.

One limit remains. If the activity is recreated, a held outcome belongs to the old fragment instance and is not carried over. The account is still stored if the reply arrived while an activity was attached, so what is lost is the automatic step into the editor. Carrying it further would need saved state or a retained instance, and I would want to know how the fragment is hosted before choosing either.

Tests should pin down the pairing and the timing. Submit pass1234, change the field, answer with a success, and expect pass1234 and the submitted email in the stored data. Deliver a success while paused and expect the data stored but no editor until onResume, then exactly one. Send two attempts, let the first succeed and the second fail, and expect no error. Finally, answer with a 401 and expect the progress gone, the button enabled and the session ended.

@@ -4,8 +4,9 @@
  * editor. The role read from PreferenceUser.isDoer decides the action bar colour and texts, the
  * doer flag in the request and which profile editor opens. onCreateView must run before any click,
  * since it creates handlerErrors and the eye drawables. The become button is disabled while a
- * request is in flight and is re-enabled on a response, an API error, most network errors and
- * onPause.
+ * request is in flight and is re-enabled when the outcome is shown and in onPause. A confirmed
+ * account is stored at once with the credentials that were sent; dialogs and the profile editor
+ * wait until the screen is resumed.
  */
 package ua.raldara.trim.fragments;
 
@@ -70,6 +71,10 @@
     private HandlerErrors handlerErrors;
     private Drawable notVisible, visible;
     private boolean viewPassword;
+    // Number of the newest attempt; failures of older attempts are ignored.
+    private int lastAttempt;
+    // What is still to be shown for a reply that came while the screen was not resumed.
+    private Runnable heldOutcome;
 
     @Nullable
     @Override
@@ -126,11 +131,12 @@
         if (handlerErrors.isValid()) {
             tv_become.setEnabled(false);
             // A success body is parsed as User, an API error body as ErrorValidationList, and both
-            // are delivered to registrationListener.
+            // are delivered to the listener made for this attempt.
             NetworkRequests.requestPost(listRequests)
                     .withUrl(UserApi.USER_REGISTR_URL)
                     .withData(userRegistrRequest())
-                    .obtain(User.class, ErrorValidationList.class, registrationListener);
+                    .obtain(User.class, ErrorValidationList.class, registrationListener(++lastAttempt,
+                            email.getText().toString(), password.getText().toString()));
             showLoadingProgress("MyProgressDialog");
         }
     }
@@ -145,44 +151,61 @@
     }
 
     /**
-     * Handles the three possible outcomes of the registration request.
-     */
-    VolleyListener registrationListener = new VolleyListener<User, ErrorValidationList>() {
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            // A 401 ends the session and leaves the button disabled and the progress dialog
-            // showing; other errors show a network message and restore the screen.
-            if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
-                SessionUtils.sessionEnd(getContext());
-            } else {
-                error.printStackTrace();
-                showDialogError(getString(R.string.network_issue_message));
-                enableView(tv_become);
-                dismissLoadingProgress();
+     * Creates the listener for one attempt, given the credentials that were sent with it. A
+     * confirmed account is stored at once; everything shown goes through
+     * showRegistrationOutcome.
+     */
+    private VolleyListener registrationListener(final int attempt, final String sentEmail,
+                                                final String sentPassword) {
+        return new VolleyListener<User, ErrorValidationList>() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // A 401 ends the session; other errors show a network message.
+                final boolean sessionRejected = error.networkResponse != null
+                        && error.networkResponse.statusCode == 401;
+                if (!sessionRejected)
+                    error.printStackTrace();
+                if (attempt != lastAttempt)
+                    return;
+                showRegistrationOutcome(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (sessionRejected)
+                            SessionUtils.sessionEnd(getContext());
+                        else
+                            showDialogError(getString(R.string.network_issue_message));
+                    }
+                });
             }
-        }
-
-        @Override
-        public void onResponse(User response) {
-            // Progress is dismissed and the button restored before the null check, so a null body
-            // only restores the screen.
-            dismissLoadingProgress();
-            enableView(tv_become);
-            if (response != null) {
+
+            @Override
+            public void onResponse(User response) {
+                // A null body names no account, so it only restores the form.
+                if (response == null) {
+                    if (attempt == lastAttempt)
+                        showRegistrationOutcome(new Runnable() {
+                            @Override
+                            public void run() {
+                            }
+                        });
+                    return;
+                }
+                // The account exists now, so a failure of any other attempt no longer matters.
+                lastAttempt++;
+                // Without an activity there is no context to store the account with.
+                if (getActivity() == null)
+                    return;
                 if (getActivity() instanceof MainActivity) ((MainActivity) getActivity()).syncBaseData();
                 PreferenceUser.setUserId(getContext(), response.getId());
-                // The password and email must be read before the fields are cleared below;
-                // createUserRecord also reads the email field, so it must run before clearing too.
-                PreferenceUser.setUserPassword(getContext(), password.getText().toString());
-                PreferenceUser.setUserLogin(getActivity(), email.getText().toString());
+                // The fields may have changed since the request, so the sent values are stored.
+                PreferenceUser.setUserPassword(getContext(), sentPassword);
+                PreferenceUser.setUserLogin(getActivity(), sentEmail);
                 PreferenceUser.setFirstRunFlag(getContext(), true);
                 // A new account starts with both notification intervals set to 30.
                 PreferenceUser.setDoerNotificationInterval(getActivity(), 30);
                 PreferenceUser.setClientNotificationInterval(getActivity(), 30);
                 ReviewTools.initCounters(getActivity());
-                createUserRecord(response);
-                email.setText(null);
-                password.setText(null);
+                createUserRecord(response, sentEmail);
 
                 // The push registration result is ignored by the empty callback.
                 registerDeviceForGCM(new PushRegistration.OnPushListener() {
@@ -192,25 +215,59 @@
                 });
 
 
-                // The role decides which profile editor opens: doer profile editing or client
-                // profile editing.
-                if (PreferenceUser.isDoer(getActivity())) {
-                    OneFragmentActivity.start(getContext(), FactoryFragment.ID.DOER_PROFILE_EDIT);
-                } else {
-                    OneFragmentActivity.start(getContext(), FactoryFragment.ID.CLIENT_PROFILE_EDIT);
-                }
-
+                showRegistrationOutcome(new Runnable() {
+                    @Override
+                    public void run() {
+                        email.setText(null);
+                        password.setText(null);
+                        // The role decides which profile editor opens: doer profile editing or
+                        // client profile editing.
+                        if (PreferenceUser.isDoer(getActivity())) {
+                            OneFragmentActivity.start(getContext(), FactoryFragment.ID.DOER_PROFILE_EDIT);
+                        } else {
+                            OneFragmentActivity.start(getContext(), FactoryFragment.ID.CLIENT_PROFILE_EDIT);
+                        }
+                    }
+                });
             }
-        }
-
-        @Override
-        public void onApiError(ErrorValidationList error) {
-            enableView(tv_become);
-            dismissLoadingProgress();
-            // Only the first validation message is shown.
-            showDialogError(error.get(0).getMessage());
-        }
-    };
+
+            @Override
+            public void onApiError(final ErrorValidationList error) {
+                if (attempt != lastAttempt)
+                    return;
+                showRegistrationOutcome(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the first validation message is shown.
+                        showDialogError(error.get(0).getMessage());
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Shows the outcome now if the screen is resumed, otherwise keeps it for onResume.
+     */
+    private void showRegistrationOutcome(Runnable outcome) {
+        heldOutcome = outcome;
+        if (isResumed())
+            showHeldOutcome();
+    }
+
+    /**
+     * Restores the form and then runs the held outcome, if there is one.
+     */
+    private void showHeldOutcome() {
+        if (heldOutcome == null)
+            return;
+        // The field is emptied first, so an outcome is shown only once.
+        Runnable outcome = heldOutcome;
+        heldOutcome = null;
+        dismissLoadingProgress();
+        enableView(tv_become);
+        outcome.run();
+    }
 
 
     @OnClick(R.id.img_eye)
@@ -231,6 +288,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A reply may have arrived while the user was away.
+        showHeldOutcome();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Re-enabling here keeps the button usable when the user returns while the request is
@@ -253,15 +317,15 @@
     }
 
     /**
-     * Builds a minimal user from the server id and the typed email. It writes that user to SQLite
-     * through the DAO and saves the same object to the key store.
-     */
-    private void createUserRecord(User response) {
+     * Builds a minimal user from the server id and the email sent with the request. It writes that
+     * user to SQLite through the DAO and saves the same object to the key store.
+     */
+    private void createUserRecord(User response, String sentEmail) {
         UserEntityDao userEntityDao = new UserEntityDao();
         SQLiteDatabase database = TrimApp.getInstance().getDatabaseManager().getWritableDatabase();
         User user = new User();
         user.setId(response.getId());
-        user.setEmail(email.getText().toString());
+        user.setEmail(sentEmail);
         userEntityDao.createEntity(user, database);
         ModuleManager.getDefaultModuleManager().getLocalManagers().getDataManager().getKeyStoreManager()
                 .saveUser(user);
